unicodeWrap always puts a direction mark before and after the wrapped text whenever the entry or exit direction calls for one. Some callers do not want these marks, for example when the wrapped text fills a whole label and has no neighbours. There the marks only add invisible characters that change the text's length and count in cursor movement and selection, and they serve no purpose.

There is no way to get the embedding without the marks today. Callers need a formatter, for either context, that still isolates text of the opposite direction but leaves the marks out. Existing formatters must behave exactly as before.

Today unicodeWrap does three things in a fixed order. It first works out the text's own direction with FIRSTSTRONG_LTR. Next it picks a leading mark from startIsRtl and getEntryDirection. It then wraps the text in RLE or LRE and PDF when the text's direction differs from isRtl. Last, it picks a trailing mark from endIsRtl and getExitDirection. The only state a formatter carries is isRtl, and nothing lets a caller switch the marks off. The embedding is the part that keeps opposite-direction text together. The LRM or RLM outside it only protects whatever sits next to the wrapped text. When nothing sits next to it, the marks are dead weight, and the caller can only strip them again by hand.

I want a second piece of state on the formatter, a public final boolean addsMarks next to isRtl. When it is false, unicodeWrap leaves out both marks and keeps the embedding exactly as it is now. I am making this a property of the formatter, not a per-call argument. The class is already built around shared, immutable instances per context, and whether marks belong around a string is a property of where the strings go. A caller that formats many strings for one kind of place picks the matching instance once. A per-call flag would also push this class toward a growing set of unicodeWrap variants, which I would rather avoid.

The existing public surface has to stay as it is. BidiFormatter(boolean isRtl) now delegates to a new BidiFormatter(boolean isRtl, boolean addsMarks) with addsMarks set to true. LTR and RTL keep being built through the one-argument constructor, so every formatter that exists today keeps its marks. Next to them I add two more shared instances, LTR_NO_MARKS and RTL_NO_MARKS, built with addsMarks false.

The comment above the constants says the shared instances cover "the two possible contexts" and carry only isRtl. That becomes false, so I rewrite it to describe four instances and the two fields. The class header says unicodeWrap "adds a mark before and after the text", which also needs mending: the marks are now conditional on the formatter.

Static initialisation order matters a little here. The new constants are created in the field initialisers, before the static block assigns LRM and RLM. That is harmless, because the constructor reads neither of those strings. The marks are only read when unicodeWrap runs. The constructor keeps its unused local heuristic line as it stands.

Inside unicodeWrap I move the two mark decisions into private helpers, markBefore and markAfter. Each takes the text and textIsRtl and returns LRM, RLM or the empty string. I could instead wrap the existing if/else-if blocks in an outer if (addsMarks). Helpers read better, though, and they let each decision keep its own comment next to its own condition. The comment that explains both rules ("In a left-to-right context an LRM goes first…") and the one that says endIsRtl is computed exactly as startIsRtl move into those helpers, so they stay true.

Each helper first checks addsMarks and returns "" at once when it is false. Otherwise it computes startIsRtl or endIsRtl with the same expression as now, (textIsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence.length(), charSequence). It then applies the same conditions. The original else-if becomes two ifs with early returns. This is equivalent: the right-to-left branch is only reached when the left-to-right branch did not return. A side benefit is that a formatter without marks skips getEntryDirection and getExitDirection entirely, so the text is no longer walked twice by the iterator. Both methods are pure functions of the text, so skipping them changes nothing else.

One small ordering detail changes. endIsRtl used to be computed after the text had been appended to the builder, and it now runs inside markAfter, still after the append. startIsRtl still runs before anything after the leading mark is appended. The heuristic only reads the original charSequence, not the builder, so the order makes no difference to the result.

Take LTR.unicodeWrap on a short Hebrew word of four right-to-left letters. FIRSTSTRONG_LTR gives textIsRtl true, which differs from isRtl false. startIsRtl comes from the RTL heuristic, which probably reports true, so an LRM goes first. RLE, the four letters and PDF follow. endIsRtl is true as well, so a second LRM closes it, and the result has eight chars. After the change, LTR gives the same eight chars. LTR_NO_MARKS gives RLE, the four letters and PDF, six chars, so the embedding is intact and only the outer marks are missing.

Now take "abc" followed by one Hebrew letter in a left-to-right context. The first strong character is L, so textIsRtl is false and no embedding is added. startIsRtl comes from the LTR heuristic and is probably false. getEntryDirection stops at "a" at level 0 and returns -1, so there is no leading mark. getExitDirection reads the Hebrew letter first at level 0 and returns 1, so LTR appends an LRM and produces five chars. LTR_NO_MARKS returns the four input chars unchanged.

Edge cases: a null input still returns null before any of the new code runs, for every formatter. An empty string with marks off goes through the same embedding decision as before and gets no marks. With marks on it behaves as it does now. Text whose direction matches the context, with marks off, comes back as a plain copy in a SpannableStringBuilder, which is the intended outcome.

Nothing else in the file depends on the mark logic. getEntryDirection and getExitDirection stay public and keep their signatures. Their results for any input are unchanged, since they do not look at the formatter's state. I also add a short Javadoc on unicodeWrap that states what it appends in each configuration, so callers choosing between instances can tell what they get.

A test should first pin down that LTR and RTL produce exactly the strings they produce now, on inputs that trigger each mark branch. That means right-to-left text in a left-to-right context, left-to-right text ending in a right-to-left letter, and the mirrored cases for RTL, including an entry direction of -1 that forces an RLM. A second group checks that the no-marks instances give the same strings with every leading and trailing LRM or RLM removed, while the RLE or LRE and the closing PDF remain. A third group checks that new BidiFormatter(b) reports addsMarks true, that the two-argument constructor stores both flags as given, and that null still maps to null.

@@ -1,8 +1,9 @@
 /*
  * Wraps text so that it keeps its own direction when placed in a left-to-right or right-to-left
  * context, using Unicode directional marks and embeddings. unicodeWrap finds the text's overall
- * direction and compares it with the formatter's isRtl. It then adds a mark before and after the
- * text, plus an embedding around it where the two directions differ. getEntryDirection and
+ * direction and compares it with the formatter's isRtl. It then adds an embedding around the text
+ * where the two directions differ and, when the formatter's addsMarks is set, a mark before and
+ * after the text where one is needed. getEntryDirection and
  * getExitDirection decide the marks: they scan the first or last strong character and follow
  * explicit embedding characters, both using BidiCharIterator.
  */
@@ -12,13 +13,19 @@
 
 public final class BidiFormatter {
     /**
-     * Shared instances for the two possible contexts; the only state they carry is isRtl.
+     * Shared instances for the two possible contexts, each with and without directional marks;
+     * the only state they carry is isRtl and addsMarks. LTR and RTL add marks, the _NO_MARKS
+     * instances only add the embedding.
      */
     public static final BidiFormatter LTR = new BidiFormatter(false);
+    public static final BidiFormatter LTR_NO_MARKS = new BidiFormatter(false, false);
     public static final String LRM;
     public static final String RLM;
     public static final BidiFormatter RTL = new BidiFormatter(true);
+    public static final BidiFormatter RTL_NO_MARKS = new BidiFormatter(true, false);
     public final boolean isRtl;
+    // When false, unicodeWrap never places an LRM or RLM before or after the text.
+    public final boolean addsMarks;
 
     static {
         TextDirectionHeuristic textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
@@ -29,8 +36,18 @@
     }
 
     public BidiFormatter(boolean isRtl) {
+        this(isRtl, true);
+    }
+
+    /**
+     * Creates a formatter for the given context. With addsMarks false, unicodeWrap leaves out the
+     * LRM or RLM it would otherwise put around the text and only adds the embedding, which suits
+     * text that has no neighbours it could affect.
+     */
+    public BidiFormatter(boolean isRtl, boolean addsMarks) {
         TextDirectionHeuristic textDirectionHeuristic = TextDirectionHeuristics.LTR;
         this.isRtl = isRtl;
+        this.addsMarks = addsMarks;
     }
 
     // Returns -1 for left-to-right, 1 for right-to-left and 0 when undetermined.
@@ -199,6 +216,47 @@
         return 0;
     }
 
+    // Returns the mark to place before the wrapped text, or "" when none is needed. In a
+    // left-to-right context an LRM goes first when the start reads right-to-left or
+    // getEntryDirection reports 1. In a right-to-left context an RLM goes first when the start
+    // does not read right-to-left or the entry direction is -1. A formatter without marks always
+    // returns "" and does not scan the text.
+    private String markBefore(CharSequence charSequence, boolean textIsRtl) {
+        if (!this.addsMarks) {
+            return "";
+        }
+        boolean startIsRtl = (textIsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence.length(), charSequence);
+        if (!this.isRtl && (startIsRtl || getEntryDirection(charSequence) == 1)) {
+            return LRM;
+        }
+        if (this.isRtl && (!startIsRtl || getEntryDirection(charSequence) == -1)) {
+            return RLM;
+        }
+        return "";
+    }
+
+    // Returns the mark to place after the wrapped text, or "" when none is needed. endIsRtl is
+    // computed exactly as startIsRtl is in markBefore, and the rule is the same except that it
+    // uses getExitDirection. A formatter without marks always returns "".
+    private String markAfter(CharSequence charSequence, boolean textIsRtl) {
+        if (!this.addsMarks) {
+            return "";
+        }
+        boolean endIsRtl = (textIsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence.length(), charSequence);
+        if (!this.isRtl && (endIsRtl || getExitDirection(charSequence) == 1)) {
+            return LRM;
+        }
+        if (this.isRtl && (!endIsRtl || getExitDirection(charSequence) == -1)) {
+            return RLM;
+        }
+        return "";
+    }
+
+    /**
+     * Wraps the text for display in this formatter's context. Text whose direction differs from
+     * the context is put inside an embedding. With addsMarks set, an LRM or RLM may also go before
+     * and after it; without it, text whose direction matches the context comes back unchanged.
+     */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
         TextDirectionHeuristic textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
         // A null input gives a null result, not an empty builder.
@@ -209,18 +267,8 @@
         // left-to-right when it has none.
         boolean textIsRtl = textDirectionHeuristic.isRtl(charSequence.length(), charSequence);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        boolean startIsRtl = (textIsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence.length(), charSequence);
-        String markAfter = "";
-        String markBefore = "";
-        // In a left-to-right context an LRM goes first when the start reads right-to-left or
-        // getEntryDirection reports 1. In a right-to-left context an RLM goes first when the start
-        // does not read right-to-left or the entry direction is -1.
-        if (!this.isRtl && (startIsRtl || getEntryDirection(charSequence) == 1)) {
-            markBefore = LRM;
-        } else if (this.isRtl && (!startIsRtl || getEntryDirection(charSequence) == -1)) {
-            markBefore = RLM;
-        }
-        spannableStringBuilder.append(markBefore);
+        // The leading mark follows markBefore and is left out when this formatter adds no marks.
+        spannableStringBuilder.append(markBefore(charSequence, textIsRtl));
         // When the text's direction differs from the context, the text is wrapped in RLE (U+202B)
         // or LRE (U+202A) and closed with PDF (U+202C), so later characters are not affected by
         // the embedding.
@@ -231,15 +279,8 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        // endIsRtl is computed exactly as startIsRtl is. The trailing mark follows the same rule
-        // as the leading one, except that it uses getExitDirection.
-        boolean endIsRtl = (textIsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence.length(), charSequence);
-        if (!this.isRtl && (endIsRtl || getExitDirection(charSequence) == 1)) {
-            markAfter = LRM;
-        } else if (this.isRtl && (!endIsRtl || getExitDirection(charSequence) == -1)) {
-            markAfter = RLM;
-        }
-        spannableStringBuilder.append(markAfter);
+        // The trailing mark follows markAfter and is left out when this formatter adds no marks.
+        spannableStringBuilder.append(markAfter(charSequence, textIsRtl));
         return spannableStringBuilder;
     }
 }
